The adapter that wraps the flight status, driver card, native ad and web ad bodies is harder to follow than it should be. Its dispatch runs on bare numbers, the three composable branches each repeat the same conversion of the call arguments, and the flight status constructor spells out its own field setup. Please simplify this so the selectors read by meaning and each shared step is written once. Existing constructors, fields, selector values and results must stay as they are. If several values have wrong types at once, a different one may be reported first.

The adapter holds a flag, two untyped values and an int selector, and invoke() uses the selector to pick one of four bodies. Three of them are composable and end in the same pair of arguments, a Composer and an int. The fourth, createWebAdView, takes a DpSize and an AdPositionType instead. That three-to-one split is the most important thing to know about the class, yet the present switch doesn't show it. All four branches look like peers, and a reader has to compare the ends of four long calls to see that only the default one is different.

Two kinds of repetition cause this. The casts (Composer) p1 and (int) p2 are written out in cases 0, 1 and 2. The selector values are bare numbers in the case labels and again in the flight status constructor, which sets selector to 0 and then fills the other three fields itself. Nothing ties that 0 to case 0 except that the digits match. None of this is a wrong result, but it is the sort of code where the next body added means copying casts and guessing at a free number.

I want to name the three composable selectors with private int constants that keep the values 0, 1 and 2. They have to keep those values because selector is a public field and callers probably pass literal numbers. I keep the constants private since no caller needs them for this to work, and making them public would widen the class for no gain. An enum would read well too, but it would change the type of selector and so break anyone who reads the field or passes an int.

In invoke() I deal with the odd one out first. If the selector lies below the first composable value or above the last, the method returns the web ad view straight away with its two casts unchanged. After that, p1 and p2 can only mean a Composer and an int, so I cast each of them once into a local and let the three remaining calls share them. I considered a separate private method taking the typed pair, but it would need its own switch as well as a decision in invoke(), which is more structure than three branches deserve.

The range check has to match the present default branch exactly. Today anything that isn't 0, 1 or 2 goes to createWebAdView, including negative numbers. With the constants at 0 and 2, the condition selector < FLIGHT_STATUS_CHICLET || selector > NATIVE_AD picks out the same set: -1, 3 and 40 all go to the web ad, while 0, 1 and 2 do not. Past that check the native ad is the only value left once the first two labels are handled, so it can be the default of the inner switch, which also spares me an unreachable fallback. The price is that the composable selectors must stay contiguous, so the comment on the constants has to say so.

The typed constructor can hand its arguments to the four-argument one with the flight status selector. All four fields are final, so that constructor has to assign them already, and the chained call carries the flag, both values and 0 across. Passing a constant there is legal because it is static.

Take an adapter built from a FlightStatusPosition, a ChicletSeverity and true, and invoked with a composer and 6. Now, selector is 0 and flightStatusChiclet receives the position, the severity, true, the composer and 6. Afterwards the selector is still 0, the range check lets it through, and the same call gets the same five arguments. With selector 3, a DpSize and an AdPositionType, the present default branch calls createWebAdView, and the new early return makes that same call.

One small difference is real. Arguments are evaluated left to right, so today the captured values are cast before p1 and p2. With selector 2, a String as firstArg and a DpSize as p1, the present code fails on casting the String to NativeAd, while the new code fails on casting the DpSize to Composer. Both are a ClassCastException raised before any body runs, and a single wrong value still fails as it does now. I accept that, since it only affects a call that is broken in two ways, but the request should mention it.

Some comments need to follow. The class comment speaks of a default case that reads the arguments as a size and a position type, which would now describe the wrong branch, and the comment on selector can say what values outside the named ones mean. A test should pin the routing for 0, 1, 2, 3 and -1, check that the typed constructor yields selector 0 with its three values in the right fields, and confirm that a DpSize passed under a composable selector still raises a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Adapts four bodies (a flight status chiclet, an activities driver card, a native ad and a web ad
  * view) to Kotlin's two-argument function type, each capturing a boolean flag and two untyped
- * values. invoke() switches on the selector and casts the captured values to the types its case
- * needs. For cases 0 to 2 the invoke() arguments are the Composer and an int. The default case
- * reads them as a DpSize and an AdPositionType, so callers must pass arguments that match the
+ * values. invoke() picks a body by the selector and casts the captured values to the types that
+ * body needs. For selectors 0 to 2 the invoke() arguments are the Composer and an int. Any other
+ * selector reads them as a DpSize and an AdPositionType, so callers must pass arguments that match the
  * selector.
  */
 package app.compose.wrappers;
@@ -29,13 +29,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalComposableAdapter implements Function2 {
+    // Selectors of the composable bodies. They must stay contiguous, from the flight status chiclet
+    // to the native ad: invoke() sends every value outside that range to the web ad view.
+    private static final int FLIGHT_STATUS_CHICLET = 0;
+
+    private static final int ACTIVITIES_DRIVER_CARD = 1;
+
+    private static final int NATIVE_AD = 2;
+
     public final boolean flag;
 
     public final Object firstArg;
 
     public final Object secondArg;
 
-    // Chooses which body invoke() dispatches to.
+    // Chooses which body invoke() dispatches to: one of the selectors above, or any other value for
+    // the web ad view.
     public final int selector;
 
     /**
@@ -43,10 +52,7 @@
      * casts succeed for any values of the declared types.
      */
     public ConditionalComposableAdapter(FlightStatusPosition firstArg, ChicletSeverity secondArg, boolean flag) {
-        this.selector = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
+        this(flag, firstArg, secondArg, FLIGHT_STATUS_CHICLET);
     }
 
     /**
@@ -63,19 +69,26 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
 
+        if (selector < FLIGHT_STATUS_CHICLET || selector > NATIVE_AD) {
+            // Not composable: receives the ad size and position type.
+            return WebAdViewComposeKt.createWebAdView(this.flag, (HeliosCoreService) this.firstArg, (State) this.secondArg, (DpSize) p1, (AdPositionType) p2);
+        }
+
+        // The remaining bodies are all composable and end in the same pair of arguments.
+        final Composer composer = (Composer) p1;
+        final int changed = (int) p2;
+
         switch (selector) {
-            case 0:
-                return TravelChicletsKt.flightStatusChiclet((FlightStatusPosition) this.firstArg, (ChicletSeverity) this.secondArg, this.flag, (Composer) p1, (int) p2);
-            case 1:
+            case FLIGHT_STATUS_CHICLET:
+                return TravelChicletsKt.flightStatusChiclet((FlightStatusPosition) this.firstArg, (ChicletSeverity) this.secondArg, this.flag, composer, changed);
+            case ACTIVITIES_DRIVER_CARD:
                 // secondArg must be a Function0 here, passed after the flag and the driver variant
                 // content.
-                return ActivitiesDriverCardKt.driverCardContent(this.flag, (HomepageDriverVariantContent) this.firstArg, (Function0) this.secondArg, (Composer) p1, (int) p2);
-            case 2:
-                // secondArg must be a LinkedHashMap here, and firstArg a NativeAd.
-                return NativeAdComposeKt.nativeAdContent(this.flag, (NativeAd) this.firstArg, (LinkedHashMap) this.secondArg, (Composer) p1, (int) p2);
+                return ActivitiesDriverCardKt.driverCardContent(this.flag, (HomepageDriverVariantContent) this.firstArg, (Function0) this.secondArg, composer, changed);
             default:
-                // Not composable: receives the ad size and position type.
-                return WebAdViewComposeKt.createWebAdView(this.flag, (HeliosCoreService) this.firstArg, (State) this.secondArg, (DpSize) p1, (AdPositionType) p2);
+                // Only NATIVE_AD is left: secondArg must be a LinkedHashMap here, and firstArg a
+                // NativeAd.
+                return NativeAdComposeKt.nativeAdContent(this.flag, (NativeAd) this.firstArg, (LinkedHashMap) this.secondArg, composer, changed);
         }
     }
 }
